The band stand-in only ever succeeds: it carries out every command frame it collects and answers with status 90 00 and a correct XOR. Tests therefore cannot reach what the app does when the band refuses a tag write, fails partway through a firmware update, says nothing, does the work but its answer goes missing, or sends a damaged answer. Let a test decide in advance how the band takes the coming occurrences of a particular command, separately for reads, writes and each update step. A test that asks for nothing must get exactly the answers it gets today.

The stand-in has one outcome for every frame it collects. Once a frame is whole, it goes either to `update`, when the bytes at 4 and 5 are FF A0, or to `answer`, and whatever comes back is pushed on the read characteristic. Both methods put 90 00 into the reply themselves and both compute a correct XOR, so a test has no way to get a refusal, a missing reply or a damaged one. That leaves the app's failure handling around the band out of reach.

The cause is that carrying out a command and wording its reply are fused. `answer` builds the data and then the whole frame with 0x90 fixed at index 8. `update` starts from a body that already holds 90 00, and repeats the same framing with its own index arithmetic. To vary the outcome I first need those two jobs apart: the methods should do the work and return only data, and one place should pick the status word, build the frame and decide whether to send it.

The outcomes worth having follow from where things can go wrong. The band may refuse, which means another status word and no work done. It may not react at all. It may do the work while the answer gets lost, or the answer may arrive with a bad check byte. The difference between no reaction and a lost answer matters most to an app that retries: on both it sees nothing, but in one case the tag is written or the firmware marked done and in the other it is not. I want both, so `Reply` has `SILENT` and `LOST` next to `GARBLED`, `NORMAL` and `refused`.

A single public switch such as a status field would be smaller, but it would hit every command alike. An update begins with a launch, goes on with blocks and ends with a done step, and the interesting failure is in the middle. A queue per command handles that: each arrival of the command takes the next entry, and an empty queue means normal behaviour. To fail the third block, a test scripts two `NORMAL` entries and then a refusal, and anything after that works again, which is just what a retry test needs.

The key has to include P1. The class comment says FB01 with P1 01 reads tags and with P1 00 writes them, and the update commands use 00, 01 and 02 for launch, block and done. Keyed by the two command bytes alone, a script meant for a write would be eaten by whichever read came first. So the key is three bytes, such as 0xFB0100 for a write or 0xFFA001 for a block. The bytes sit at 4 to 6 in an update frame and at 6 to 8 in any other, the same positions the present code reads them from.

Take a read of a tag the band does not hold. Today the reply is 4C 42 00 06 4F 00 FB 01 90 00 03 2E. Without a script the new code gives the same twelve bytes: the body is 'O', 00, the command, the status and no data, and its length of 6 goes into the decimal field. With a refusal of 0x6A80 scripted for 0xFB0101 the reply becomes 4C 42 00 06 4F 00 FB 01 6A 80 03 54, and with `GARBLED` it is the normal reply with D1 in place of 2E.

For a firmware block the present reply is 4C 42 00 02 90 00 03 9F. Unscripted it stays so. Refused with 0x6A80 it is 4C 42 00 02 6A 80 03 E5, and because `update` is not called at all, nothing of that block reaches `firmware`. The two kinds of reply keep their different layouts: an update answer puts the status word after its TLVs, while every other answer puts it before the data.

There is one difference in delivery that I must not smooth over. Ordinary replies go out in pieces of 20 bytes, but an update reply is pushed whole. The launch reply has 16 bytes of body and so 22 in the frame; running it through the same 20-byte loop would split it into two notifications. The SDK might well cope, but a test that asks for nothing should see no difference, so the step is the reply's full length for updates and 20 otherwise. The comment above `received` claims 20-byte notifications for everything, which is not true of updates today, so I put that right as well.

With framing in one method, the second copy in `update` goes away. The remaining one takes a finished body, copies it to index 4 and writes the length from the body itself. For ordinary replies the old arithmetic added 6 to the data length for the 'O' header and status; now those six bytes are part of the body, so the length field, the 03 and the XOR land at the same indices as before.

A refused command is not carried out. That is the usual meaning of an error status, and it makes the assertion in a test simple: `tags` or `firmware` is as it was. `firmwareDone` likewise stays unset if the done step is refused or met with silence, but becomes true when its answer is `LOST` or `GARBLED`. The launch is the step to be careful with: carrying it out resets `firmware`, so a refused launch leaves earlier bytes in place, which is right for a band that declined to start.

The silent cases concern the reply frame only. `received` returns before pushing anything on the read characteristic, and the link stays up. I leave out simulating a lost connection. It is a different kind of failure that also involves the system's list of linked devices and a later reconnection, and it would need its own thought; a scripted answer is enough to cover commands that fail on a live link.

Threads need a little care. A test sets its script from its own thread while frames are handled on the band's thread. `tags` is already a `ConcurrentHashMap` for that reason, so the scripts use one too, with a `ConcurrentLinkedQueue` per command. Asking twice for the same command appends to what is still waiting, so a test can extend a script midway without losing entries.

Existing tests fill `tags` directly, read a written tag back, compare `firmware` with the image they sent, check `firmwareDone` and call `stop`. None of that changes shape. With no script, `next` finds no queue and returns `NORMAL`, which carries the command out, answers 0x9000, and leaves the XOR alone.

Tests on top of this should pin down a few things. A refused write must leave `tags` untouched, and the same write sent again must succeed. A block refused after two good ones must surface as a failed update with `firmwareDone` still false. A lost answer to a write must leave the tag changed even though the app reports a failure. How the SDK reacts to a missing reply is probably a timeout, and how long that takes still has to be checked before such cases are written, because it decides how the test waits.

@@ -11,8 +11,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Map;
+import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -21,7 +23,8 @@
  * credit handshake (AirPatch 0x03 / 0x24), and the band's command frames ('L' 'B', decimal length, 2F 00, command,
  * P1 P2, data, 03, XOR) answered as the band answers them ('O', the command, 90 00, data). It keeps TLV tags (command
  * FB01: P1 01 reads the tags asked for, P1 00 writes tag-length-value items). GATT events reach the SDK from the
- * band's own thread, as they would from the Bluetooth stack.
+ * band's own thread, as they would from the Bluetooth stack. A test may script how the band takes the next frames of a
+ * command: refused, left without an answer, or answered with a damaged frame.
  */
 public class BandStandIn {
 
@@ -36,6 +39,8 @@
     /** The firmware the band has taken (update commands FF A0: 00 launch, 01 a block in tag DF43, 02 done). */
     public final ByteArrayOutputStream firmware = new ByteArrayOutputStream();
     public volatile boolean firmwareDone;
+    /** The replies still to be played, by command and P1. */
+    private final Map<Integer, Queue<Reply>> scripts = new ConcurrentHashMap<>();
     private final ExecutorService band = Executors.newSingleThreadExecutor();
     private final ByteArrayOutputStream frame = new ByteArrayOutputStream();
     private BluetoothGattCharacteristic read;
@@ -43,6 +48,49 @@
     /** Answers the next GATT connection to the band at address. */
     public BandStandIn(String address) {
         shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)).setGattConnectionInterceptor(this::attach);
+    }
+
+    /** How the band takes one command frame. */
+    public static final class Reply {
+        /** Carried out and answered 90 00, as every command is without a script. */
+        public static final Reply NORMAL = new Reply(0x9000, true, true, false);
+        /** Neither carried out nor answered. */
+        public static final Reply SILENT = new Reply(0x9000, false, false, false);
+        /** Carried out, but the answer never arrives. */
+        public static final Reply LOST = new Reply(0x9000, true, false, false);
+        /** Carried out, but the answer arrives with a wrong XOR. */
+        public static final Reply GARBLED = new Reply(0x9000, true, true, true);
+
+        private final int status;
+        private final boolean carriedOut;
+        private final boolean answered;
+        private final boolean garbled;
+
+        private Reply(int status, boolean carriedOut, boolean answered, boolean garbled) {
+            this.status = status;
+            this.carriedOut = carriedOut;
+            this.answered = answered;
+            this.garbled = garbled;
+        }
+
+        /** Not carried out, and answered with this status word and no data. */
+        public static Reply refused(int status) {
+            return new Reply(status, false, true, false);
+        }
+    }
+
+    /**
+     * Sets how the band takes the next frames of a command, one reply a frame; after them it is back to normal. The
+     * command is three bytes, P1 last: 0xFB0101 reads tags, 0xFB0100 writes them, 0xFFA001 is a firmware block.
+     */
+    public void script(int command, Reply... replies) {
+        scripts.computeIfAbsent(command, c -> new ConcurrentLinkedQueue<>()).addAll(java.util.Arrays.asList(replies));
+    }
+
+    private Reply next(int command) {
+        Queue<Reply> script = scripts.get(command);
+        Reply reply = script == null ? null : script.poll();
+        return reply == null ? Reply.NORMAL : reply;
     }
 
     private void attach(BluetoothGatt gatt) {
@@ -112,7 +160,10 @@
         return ((b >> 4) & 0x0F) * 10 + (b & 0x0F);
     }
 
-    /** Collects a command frame; once whole, answers it on the read characteristic in 20-byte notifications. */
+    /**
+     * Collects a command frame; once whole, takes it as scripted and answers on the read characteristic: an update
+     * command in one notification, any other in 20-byte ones.
+     */
     private void received(BluetoothGattCallback sdk, BluetoothGatt g, byte[] chunk) {
         frame.write(chunk, 0, chunk.length);
         byte[] f = frame.toByteArray();
@@ -120,16 +171,45 @@
             return;
         }
         frame.reset();
-        if (f[4] == (byte) 0xFF && f[5] == (byte) 0xA0) {
-            push(sdk, g, read, update(f[6], java.util.Arrays.copyOfRange(f, 10, f.length - 3)));
+        boolean updating = f[4] == (byte) 0xFF && f[5] == (byte) 0xA0;
+        int at = updating ? 4 : 6;
+        Reply how = next(((f[at] & 0xFF) << 16) | ((f[at + 1] & 0xFF) << 8) | (f[at + 2] & 0xFF));
+        byte[] data = {};
+        if (how.carriedOut && updating) {
+            data = update(f[6], java.util.Arrays.copyOfRange(f, 10, f.length - 3));
+        } else if (how.carriedOut) {
+            data = answer(f[6], f[7], f[8], java.util.Arrays.copyOfRange(f, 10, f.length - 2));
+        }
+        if (!how.answered) {
             return;
         }
-        byte[] reply = answer(f[6], f[7], f[8], java.util.Arrays.copyOfRange(f, 10, f.length - 2));
-        for (int i = 0; i < reply.length; i += 20) {
-            push(sdk, g, read, java.util.Arrays.copyOfRange(reply, i, Math.min(reply.length, i + 20)));
-        }
-    }
-
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        if (updating) {
+            // TLVs, then the status word
+            body.write(data, 0, data.length);
+            body.write(how.status >> 8);
+            body.write(how.status);
+        } else {
+            // 'O', 00, the command, the status word, then data
+            body.write('O');
+            body.write(0);
+            body.write(f[6]);
+            body.write(f[7]);
+            body.write(how.status >> 8);
+            body.write(how.status);
+            body.write(data, 0, data.length);
+        }
+        byte[] reply = framed(body.toByteArray());
+        if (how.garbled) {
+            reply[reply.length - 1] ^= (byte) 0xFF;
+        }
+        int step = updating ? reply.length : 20;
+        for (int i = 0; i < reply.length; i += step) {
+            push(sdk, g, read, java.util.Arrays.copyOfRange(reply, i, Math.min(reply.length, i + step)));
+        }
+    }
+
+    /** Carries out a command; returns the data of its answer. */
     private byte[] answer(byte cmd0, byte cmd1, byte p1, byte[] data) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         if (cmd0 == (byte) 0xFB && cmd1 == 0x01 && p1 == 0x01) {
@@ -149,18 +229,18 @@
                         java.util.Arrays.copyOfRange(data, i + 3, i + 3 + (data[i + 2] & 0xFF)));
             }
         }
-        byte[] body = out.toByteArray();
-        int len = body.length + 6;
+        return out.toByteArray();
+    }
+
+    /** Frames an answer: 'L' 'B', decimal length, body, 03, XOR. */
+    private static byte[] framed(byte[] body) {
+        int len = body.length;
         byte[] r = new byte[len + 6];
         r[0] = 'L';
         r[1] = 'B';
         r[2] = (byte) (((len / 1000) << 4) | (len / 100 % 10));
         r[3] = (byte) (((len / 10 % 10) << 4) | (len % 10));
-        r[4] = 'O';
-        r[6] = cmd0;
-        r[7] = cmd1;
-        r[8] = (byte) 0x90;
-        System.arraycopy(body, 0, r, 10, body.length);
+        System.arraycopy(body, 0, r, 4, len);
         r[len + 4] = 0x03;
         for (int i = 0; i < len + 5; i++) {
             r[len + 5] ^= r[i];
@@ -168,13 +248,13 @@
         return r;
     }
 
-    /** Answers an update command: TLVs and status word 90 00, framed as 'L' 'B', length, body, 03, XOR. */
+    /** Carries out an update command; returns the TLVs of its answer. */
     private byte[] update(byte p1, byte[] tlvs) {
-        byte[] body = {(byte) 0x90, 0};
+        byte[] body = {};
         if (p1 == 0) {
             firmware.reset();
             // resumes at block 0; takes blocks of up to 4096 bytes
-            body = new byte[] {(byte) 0xDF, 0x46, 4, 0, 0, 0, 0, (byte) 0xDF, 0x42, 4, 0, 0, 0x10, 0, (byte) 0x90, 0};
+            body = new byte[] {(byte) 0xDF, 0x46, 4, 0, 0, 0, 0, (byte) 0xDF, 0x42, 4, 0, 0, 0x10, 0};
         } else if (p1 == 1) {
             for (int i = 0; i + 2 < tlvs.length; ) {
                 int tag = ((tlvs[i] & 0xFF) << 8) | (tlvs[i + 1] & 0xFF);
@@ -195,17 +275,7 @@
         } else {
             firmwareDone = true;
         }
-        byte[] r = new byte[body.length + 6];
-        r[0] = 'L';
-        r[1] = 'B';
-        r[2] = (byte) (((body.length / 1000) << 4) | (body.length / 100 % 10));
-        r[3] = (byte) (((body.length / 10 % 10) << 4) | (body.length % 10));
-        System.arraycopy(body, 0, r, 4, body.length);
-        r[r.length - 2] = 0x03;
-        for (int i = 0; i < r.length - 1; i++) {
-            r[r.length - 1] ^= r[i];
-        }
-        return r;
+        return body;
     }
 
     public void stop() {
